The recipe tile only gives the rating row any room when it is handed a rating. While data is loading the rating is usually not known yet, so no rating placeholder appears and the tile grows once the rating arrives. In a row or grid, a recipe without a rating also ends up shorter than its rated neighbours.

Callers should be able to ask a tile to keep room for the rating row. It should then show the rating placeholder during loading, and leave that room blank if no rating comes. Tiles that do not ask must look exactly as they do today.

The rating part of the tile sits behind a single check, `if (rating != null)`. Everything about the rating, including its `ContentWithAnimatedSkeleton`, lives inside that check. So the placeholder for the rating depends on the very value the placeholder is supposed to stand in for.

That makes the skeleton hard to use for its purpose. `rating` and `isLoading` are independent parameters of `renderRecipeTile`, and a caller that sets `isLoading = true` most likely has no `AggregatedRating` to pass yet. Take `rating = null` and `isLoading = true`: under the present lines the condition is false and nothing is composed for the rating. When the data arrives and `rating` becomes non-null, a whole row appears under the title and the tile gets taller. The only way to see the 75.dp skeleton today is to pass a rating while still claiming to load.

The same check causes uneven heights after loading. With `rating = null` and `isLoading = false`, the tile ends after the title row, while a neighbour with a rating has one more row. That is a sensible default for a tile shown alone, but it is awkward when tiles stand side by side. Both cases come from one missing piece of information: the tile cannot tell "this recipe has no rating" from "this place shows ratings, so keep the room".

Only the caller knows that, so I add a Boolean parameter, `reserveRatingSpace`, with a default of `false`. I put it last, after `isLoading`, so that calls using positional arguments keep their meaning. An alternative is to show the skeleton whenever `isLoading` is true, without any option. I reject that because it would change every loading tile without a rating, including those in places that never show ratings, and those tiles would then shrink when loading ends. Another alternative is to have callers pass a dummy rating, but then a made-up value could be drawn if `isLoading` flips before the real one is there.

Reserving only during loading would be half a solution. A recipe that turns out to have no rating would lose its placeholder and shrink, which is the same jump in the other direction. So the option covers both states: the skeleton while loading, and a blank row of the same minimum height afterwards.

For the blank row I do not need a separate spacer. The existing `Row` can take `heightIn(min = ...)` after `wrapContentSize()`, and a `Row` without children still takes its minimum height. With the option on, the minimum is `DimenRes.rowHeight`, the same dimension the skeleton already uses for its height. With the option off, the minimum is `0.dp`, which adds no constraint because `wrapContentSize()` has already relaxed the incoming minimum. The row's `verticalAlignment` is `CenterVertically`, so a rating smaller than the reserved height is centred in it. I choose a minimum rather than a fixed height so that large font settings do not clip the rating text. The price is that a rating taller than `rowHeight` still makes its tile slightly taller than a blank one.

Going through the examples again with `reserveRatingSpace = true`: `rating = null` with `isLoading = true` now reaches `ContentWithAnimatedSkeleton` with a width of 75.dp and a height of `rowHeight`. When `isLoading` becomes `false` and the rating is still null, the content is an empty `Row` that is `rowHeight` high and draws nothing. With `reserveRatingSpace = false` and a null rating, the function returns before composing anything, just as the present check skips the block.

I do not know from here whether `ContentWithAnimatedSkeleton` composes its content while the skeleton is shown, for example to cross-fade. The content lambda therefore has to be safe with a null rating in either state, so `render` is called only behind its own null check inside the `Row`. `render` keeps its non-null parameter and needs no change.

Since the area now has to decide between nothing, a skeleton, a blank row and a real rating, I move it into a private composable, `renderRatingArea`, next to `render`. The tile body then only passes three values on. The comment saying that neither row nor skeleton is composed without a rating is no longer true in every case, so it is replaced by documentation on the new function. The file header and the description of `renderRecipeTile` also need to mention the option.

A Compose UI test should measure tile heights. With the option on, a loaded tile with a null rating and one with a short rating should be equally high at the normal font scale, provided the rating content fits within `rowHeight`. A loading tile with a null rating should be higher with the option on than with it off. With the option off, a loaded tile with a null rating should stay lower than one with a rating, which pins the default. It is also worth covering the switch from `isLoading = true` to `false` with a null rating, to confirm that nothing tries to draw the missing value.

@@ -3,8 +3,9 @@
  * title row with a menu button, and an optional rating row. Each area is wrapped in
  * ContentWithAnimatedSkeleton, and all of them take the same isLoading flag and set their own
  * skeleton sizes. The private render helper draws the rating row from an AggregatedRating and is
- * called only when the tile is given a rating. A tap on the tile reaches onClick only when both id
- * and title are non-null, while the menu button passes empty strings in their place.
+ * called only when the tile is given a rating. With reserveRatingSpace the tile keeps room for that
+ * row even without a rating. A tap on the tile reaches onClick only when both id and title are
+ * non-null, while the menu button passes empty strings in their place.
  */
 package app.di2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,7 +83,40 @@
 }
 
 /**
+ * Shows the rating row or its skeleton. Without a rating nothing is composed, unless [reserveSpace]
+ * is set: then the skeleton still shows while loading, and a blank row takes its place afterwards.
+ */
+@Composable
+private fun renderRatingArea(rating: AggregatedRating?, isLoading: Boolean, reserveSpace: Boolean) {
+    if (rating == null && !reserveSpace) return
+
+    val rowHeight = dimensionResource(DimenRes.rowHeight)
+    ContentWithAnimatedSkeleton(
+        isLoading = isLoading,
+        width = 75.dp,
+        height = rowHeight,
+        content = {
+            // A minimum instead of a fixed height lets the row grow with large font settings.
+            Row(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .heightIn(min = if (reserveSpace) rowHeight else 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.itemSpacing)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (rating != null) {
+                    render(rating = rating)
+                }
+            }
+        }
+    )
+}
+
+/**
  * Displays a fixed-width recipe tile with an image and title
+ *
+ * Set [reserveRatingSpace] where tiles with and without a rating stand side by side, or where the
+ * rating is not known until loading ends, so that the tile keeps room for the rating row.
  */
 @Composable
 fun renderRecipeTile(
@@ -92,7 +127,8 @@
     width: RecipeWidth = RecipeWidth.NARROW,
     onClick: ((id : String, title : String) -> Unit)? = null,
     onSecondaryClick: ((id : String, title : String) -> Unit)? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    reserveRatingSpace: Boolean = false
 ) {
     // Clipping comes before clickableWithoutRipple, so the tap area follows the rounded corners.
     // The null check means that with the default null id or title, a tap does nothing, even if
@@ -169,24 +205,11 @@
                 }
             )
 
-            // With no rating, neither the row nor its skeleton is composed, so the tile ends after
-            // the title row.
-            if (rating != null) {
-                ContentWithAnimatedSkeleton(
-                    isLoading = isLoading,
-                    width = 75.dp,
-                    height = dimensionResource(DimenRes.rowHeight),
-                    content = {
-                        Row(
-                            modifier = Modifier.wrapContentSize(),
-                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.itemSpacing)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            render(rating = rating)
-                        }
-                    }
-                )
-            }
+            renderRatingArea(
+                rating = rating,
+                isLoading = isLoading,
+                reserveSpace = reserveRatingSpace
+            )
         }
     }
 }
